Applying the bloodlust modifiers repeats the same logic three times: check the entity type, look up the attribute, test whether the modifier is already there, then add it. Each copy fetches the attribute instance up to three times, and any fix has to be made in every copy. The logic should live in one place, and the health, speed and reach behaviour must stay exactly as it is.

Today, once the effect is known not to be blacklisted, the procedure runs three separate if statements. Each one does `entity instanceof LivingEntity _entity`, then calls `_entity.m_21051_(...)` on the attribute to check it is not null, calls it again to ask `m_22109_` whether the modifier is already present, and calls it a third time to add the modifier with `m_22118_`. The three blocks differ only in the attribute and the modifier. For reach, `ForgeMod.ENTITY_REACH.get()` is also resolved up to three times, and the comment above that block says so. The duplication makes the blocks easy to let drift apart.

I will add a small private static helper that takes the living entity, the attribute and the modifier. It looks up the attribute instance once, and only when the instance is non-null and does not already have the modifier does it add it. The entity type check moves up into the guard as `!isBlacklisted && entity instanceof LivingEntity _entity`, so it happens once instead of three times. The body then becomes three calls with the same attributes and modifiers in the same order: max health, movement speed, reach. I considered a loop over parallel arrays of attributes and modifiers. That reads worse than three named calls and gains nothing with only three entries. I also considered inlining a local variable per block, which removes the repeated lookups but keeps the repeated structure. The helper does both jobs. It needs `AttributeInstance` imported, because that is what `m_21051_` returns.

Behaviour is unchanged. Each attribute is still handled independently. A missing attribute makes its own helper call do nothing and does not stop the others, and an existing modifier on one attribute still does not block the rest. For a non-living entity or a blacklisted effect, nothing is added, as before. `ForgeMod.ENTITY_REACH.get()` is now evaluated once, and only after the entity has been confirmed living. Before, it was also only reached after the instanceof check passed, so no new case evaluates it. The comment about fetching reach "each time it is used" becomes false, so I drop it and describe the once-per-attribute lookup on the helper instead. The public `execute(Entity, double)` signature stays as it is, so `BloodlustMobEffect` keeps calling it the same way.

Take an example with a configured max-health amount of 4, a movement-speed amount of 1, a reach amount of 2, and amplifier 1. The old blocks add 8.0 to max health, 0.2 to movement speed and 4.0 to reach, each only if it is absent. The new calls add the same 8.0, 0.2 and 4.0 under the same conditions. If the effect is applied again while the modifiers are still present, the old code skips all three via `m_22109_`. The helper makes the same check and also skips all three.

A test should pin this down with a living entity that lacks the reach attribute. Health and speed should still get their modifiers, and reach should be skipped without error. A second application should leave exactly one modifier of each kind in place.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
@@ -37,23 +38,22 @@
            Modifier = new AttributeModifier(UUID.fromString("f8749980-383e-467d-852a-d6d104ee86b7"), "bloodlust_max_health", (1.0D + amplifier) * value, AttributeModifier.Operation.ADDITION);
            Modifier2 = new AttributeModifier(UUID.fromString("f9d39a25-f52b-4145-b67b-d59dd878a568"), "bloodlust_movement_speed", (1.0D + amplifier) * value2, AttributeModifier.Operation.ADDITION);
            Modifier3 = new AttributeModifier(UUID.fromString("4925c912-be6c-4568-a369-9bf8f8364ecf"), "bloodlust_entity_reach", (1.0D + amplifier) * value3, AttributeModifier.Operation.ADDITION);
-           if (!isBlacklisted) {
+           if (!isBlacklisted && entity instanceof LivingEntity _entity) {
                // Each attribute is checked and added on its own, so a missing attribute or an
                // existing modifier on one does not stop the others.
-               if (entity instanceof LivingEntity _entity && _entity.m_21051_(Attributes.f_22276_) != null && !_entity.m_21051_(Attributes.f_22276_).m_22109_(Modifier)) {
-                   _entity.m_21051_(Attributes.f_22276_).m_22118_(Modifier);
-                }
-    
-               if (entity instanceof LivingEntity _entity && _entity.m_21051_(Attributes.f_22279_) != null && !_entity.m_21051_(Attributes.f_22279_).m_22109_(Modifier2)) {
-                  _entity.m_21051_(Attributes.f_22279_).m_22118_(Modifier2);
-               }
-    
-               // The reach attribute is fetched from ForgeMod.ENTITY_REACH each time it is used,
-               // and the same has-modifier check prevents a duplicate.
-               if (entity instanceof LivingEntity _entity && _entity.m_21051_((Attribute)ForgeMod.ENTITY_REACH.get()) != null && !_entity.m_21051_((Attribute)ForgeMod.ENTITY_REACH.get()).m_22109_(Modifier3)) {
-                  _entity.m_21051_((Attribute)ForgeMod.ENTITY_REACH.get()).m_22118_(Modifier3);
-               }
+               addModifierIfAbsent(_entity, Attributes.f_22276_, Modifier);
+               addModifierIfAbsent(_entity, Attributes.f_22279_, Modifier2);
+               addModifierIfAbsent(_entity, (Attribute)ForgeMod.ENTITY_REACH.get(), Modifier3);
             }
         }
     }
+
+   // Looks up the attribute instance once and adds the modifier only when the entity has the
+   // attribute and does not already carry the modifier, which prevents a duplicate.
+   private static void addModifierIfAbsent(LivingEntity entity, Attribute attribute, AttributeModifier modifier) {
+       AttributeInstance instance = entity.m_21051_(attribute);
+       if (instance != null && !instance.m_22109_(modifier)) {
+          instance.m_22118_(modifier);
+       }
+   }
 }
